The media store stand-in only answers reads. Its insert, update and delete do nothing: they return null or 0 and leave the rows alone. Its rows have no _id, and a URI that names a single item, such as external/images/media/2, yields an empty cursor. As a result, tests cannot exercise the parts of the app that write to the media store, rename or delete media, or open one item by its content URI. The stand-in should accept these calls on the same tables and URIs as its queries, so tests can check what the app changed.

Today the provider is a read-only mirror. `query` accepts only a three-segment path whose last segment is `media`. It copies every row of the table named by the middle segment into a fresh list, applies the `like ?` filter on `_data`, sorts, and projects. `insert` returns null, and `delete` and `update` return 0, without touching `TABLES`. Any code in the app that writes to the media store is therefore silently ignored. A test cannot tell whether the app deleted a clip after moving it, or whether it registered a received file.

The second gap sits underneath the first. The rows that `add` builds hold `_data`, `_size`, `_display_name`, `title` and `is_music`, plus whatever pairs the test passes. Nothing in a row identifies it the way a real media store does, so there is no `_id`. A query that projects `_id`, which is how app code normally builds a content URI for one item, gets null in that column. A URI with the id appended, such as external/images/media/2, has four path segments. It fails the `path.size() == 3` check and returns an empty cursor. Writes and single-item addressing belong together: after an insert, the caller gets back a URI with the new id, and it will usually query or delete through that URI next.

I want every row to carry an `_id` and the three write operations to act on the same rows `query` sees. The key decision is to move row selection out of `query` into one helper that all of them share. The helper covers the table from the URI, the optional id segment, and the `like ?` filter. Otherwise `delete` and `update` would each copy the URI parsing and the like-to-regex conversion, and any drift between the copies would make a delete remove different rows than the matching query shows.

The helper, `select`, builds a new `ArrayList` filled with the live row maps from `TABLES`. That matters in two directions. `query` goes on to sort that list, and sorting must not reorder the table itself; it doesn't today because `rows` is a fresh list, and it still won't. `update` needs to mutate the rows in place, and because the list holds the same map objects that `TABLES` holds, a `put` on them changes the stored rows. A second small helper, `table`, resolves the URI to the live table list or null. It accepts a path of three or four segments with `media` third. `delete` needs the live list itself to remove from.

For the id segment, I compare `String.valueOf(row.get("_id"))` against the fourth path segment. I prefer this to parsing the segment as a long. A test may overwrite `_id` through `add`'s pairs with an `Integer`, and a text comparison treats 7 the same whatever boxed type holds it. A non-numeric segment simply matches nothing, where parsing would throw. The `like` filter and its comment move into `select` unchanged, so it still reads only `args[0]` and always looks at `_data`.

The ids come from a static counter, `nextId`, next to `TABLES`. `register` resets it to 1 together with clearing the map, so ids are stable within a test and do not depend on which tests ran earlier in the JVM. This is the same reason the map is cleared there. `add` puts `_id` before applying the pairs, in line with the existing rule that pairs can overwrite defaults. The comment there says "five defaults" and now has to say six. A test that overwrites `_id` with a value the counter later hands out could create two rows with the same id. That is the test's own choice, and a four-segment URI would then pick both.

For the existing callers nothing they rely on changes. The image rows get `_id` 1, 2, 3 for the shots and 4, 5 for the beaches, and the videos continue the count. Their queries project named columns, so the new column only appears where it is asked for. The filtering, the sort and the empty-cursor behaviour for unknown tables all stay. The only visible difference is that projecting `_id` yields numbers instead of null, and that is part of the point.

`insert` accepts only a table URI: three segments with `media` last. An item URI or anything else keeps returning null as it does now. It takes the next id and copies every key of the `ContentValues` into a new row through `keySet` and `get`. It appends the row to the table, creating the table with `computeIfAbsent` if needed, the way `add` does. It returns the URI with the row's `_id` appended. I read the id back from the row rather than using the counter value, so that a caller who passes its own `_id` gets a URI that actually finds its row.

Insert deliberately does not derive `_display_name`, `title` or `_size` from `_data`. Those defaults in `add` come from a real `File`, while an insert describes a row the app claims exists. Storing exactly what the app sent is what a test wants to assert against.

`delete` looks up the live table and returns 0 if the URI names none, which keeps today's answer for foreign URIs. It then selects and removes those rows from the table. I remove by identity with `removeIf` and `==` rather than `removeAll`, because `removeAll` uses map equality, and two rows with equal contents would both vanish even if only one was selected. It returns the number removed. A null selection deletes every row the URI names, which matches the usual content-provider convention that no selection means everything.

`update` selects and copies the values into each selected row, returning the count. With null values it returns 0 and changes nothing, instead of reporting rows as updated when nothing was written.

Consider two examples. After `register` and three `add("images", ...)` calls, a query of content://media/external/images/media/2 projecting `_data` currently returns an empty cursor. Under the new code it returns one row, with the path of the second image. A delete on content://media/external/video/media with selection "_data like ?" and argument "%/Movies/clip%" currently returns 0 and leaves all rows in place. Now it removes every clip row whose path matches, returns how many it removed, and a following query of the video table no longer lists them.

The class and file comments describe the provider as answering queries only, and a comment in `query` names the three-segment rule. They need to mention the writes, the `_id` column, and item URIs, and that `register` also restarts the ids.

A test of the stand-in itself, or of the app through it, should pin down several things. Ids start at 1 after every `register`. A four-segment URI picks one row and an unknown id picks none. `insert` returns a URI that a following query resolves to the inserted values. `delete` with a like selection removes only the matching rows and reports their count. `update` changes the stored row, so the next query sees the change. Sorting in a query still leaves the stored order alone.

@@ -1,10 +1,13 @@
 /*
- * Answers queries made to the "media" content authority from rows that tests list in a static map,
- * so the app's scans of images, audio and video see exactly the files a test created. A test calls
- * register first, which empties the map and installs the provider, then add once for each file.
- * query keeps the rows of the table that the URI names, filters them with a like pattern on the
- * path, sorts them by one column and copies the projected columns into a MatrixCursor. The map is
- * static and shared by every instance, so rows stay until the next register.
+ * Answers queries, inserts, updates and deletes made to the "media" content authority from rows
+ * that tests list in a static map, so the app's scans of images, audio and video see exactly the
+ * files a test created, and the app's own writes land where a test can check them. A test calls
+ * register first, which empties the map, restarts the ids and installs the provider, then add once
+ * for each file. Every row carries an _id, and a URI names either a whole table or, with that id
+ * appended, a single row. query keeps the rows that the URI names, filters them with a like pattern
+ * on the path, sorts them by one column and copies the projected columns into a MatrixCursor;
+ * update and delete pick their rows the same way. The map is static and shared by every instance,
+ * so rows stay until the next register.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -26,7 +29,8 @@
 /**
  * Test helper: the device's media store ("media" provider) over files that a test puts in its
  * storage. Tables images, audio and video answer queries with their projection, a "_data like ?"
- * selection and an "column ASC|DESC" order.
+ * selection and an "column ASC|DESC" order, take inserts on a table URI, and take updates and
+ * deletes on a table or item URI with the same selection.
  */
 public class MediaStandIn extends ContentProvider {
     /**
@@ -35,23 +39,28 @@
      */
     static final Map<String, List<Map<String, Object>>> TABLES = new HashMap<>();
 
+    /** The _id that the next row gets, from add or insert; register starts it again at 1. */
+    private static long nextId = 1;
+
     static void register() {
-        // Clearing before installing keeps rows from an earlier test in this JVM out of the next
-        // one.
+        // Clearing before installing keeps rows and ids from an earlier test in this JVM out of
+        // the next one.
         TABLES.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
     }
 
     /** Lists a file in a table, with its path, size and name, and the other columns given in pairs. */
     static void add(String table, File file, Object... columns) {
         Map<String, Object> row = new HashMap<>();
+        row.put("_id", nextId++);
         row.put("_data", file.getPath());
         row.put("_size", file.length());
         row.put("_display_name", file.getName());
         row.put("title", file.getName());
         row.put("is_music", 1);
         // Pairs are applied after the defaults, so they can overwrite them: add("audio", f,
-        // "duration", 4000) adds a duration beside the five defaults. An odd-length array throws
+        // "duration", 4000) adds a duration beside the six defaults. An odd-length array throws
         // ArrayIndexOutOfBoundsException on its last key, and a non-String key throws
         // ClassCastException.
         for (int i = 0; i < columns.length; i += 2) row.put((String) columns[i], columns[i + 1]);
@@ -60,22 +69,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<String> path = uri.getPathSegments();
-        List<Map<String, Object>> rows = new ArrayList<>();
-        // Only a three-segment path ending in media matches: external/audio/media picks table
-        // audio. Any other URI, or an unknown table, gives an empty cursor that still has the
-        // projection's columns.
-        if (path.size() == 3 && path.get(2).equals("media") && TABLES.containsKey(path.get(1))) rows.addAll(TABLES.get(path.get(1)));
-        // Spaces are removed first, so "_data like ?" and "_data like?" both match. The test is
-        // case-sensitive, only args[0] is read, and the filter always looks at _data, whatever
-        // column the selection names.
-        if (selection != null && selection.replace(" ", "").endsWith("like?")) {
-            // SQL % becomes regex .*, so "/sdcard/Music/%" keeps every path under that folder.
-            // Other characters keep their regex meaning, and the pattern must match the whole
-            // path.
-            String like = args[0].replace("%", ".*");
-            rows.removeIf(row -> !String.valueOf(row.get("_data")).matches(like));
-        }
+        // select hands back a fresh list, so sorting it leaves the order in TABLES alone. A URI
+        // that names no table still gives an empty cursor that has the projection's columns.
+        List<Map<String, Object>> rows = select(uri, selection, args);
         if (order != null) {
             String[] by = order.split(" ");
             // Values are compared as strings by default, and a missing value compares as the text
@@ -102,6 +98,38 @@
         return rows.isEmpty() ? null : rows.get(0).get(column);
     }
 
+    /**
+     * Lists the rows that a URI and selection pick, as the same maps that TABLES holds, in a new
+     * list. external/audio/media picks every row of table audio and external/audio/media/7 only
+     * the row whose _id is 7; any other URI, or an unknown table, picks none.
+     */
+    private static List<Map<String, Object>> select(Uri uri, String selection, String[] args) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> table = table(uri);
+        if (table != null) rows.addAll(table);
+        List<String> path = uri.getPathSegments();
+        // The id is compared as text, so a Long 7 and an Integer 7 both match the segment "7".
+        if (path.size() == 4) rows.removeIf(row -> !String.valueOf(row.get("_id")).equals(path.get(3)));
+        // Spaces are removed first, so "_data like ?" and "_data like?" both match. The test is
+        // case-sensitive, only args[0] is read, and the filter always looks at _data, whatever
+        // column the selection names.
+        if (selection != null && selection.replace(" ", "").endsWith("like?")) {
+            // SQL % becomes regex .*, so "/sdcard/Music/%" keeps every path under that folder.
+            // Other characters keep their regex meaning, and the pattern must match the whole
+            // path.
+            String like = args[0].replace("%", ".*");
+            rows.removeIf(row -> !String.valueOf(row.get("_data")).matches(like));
+        }
+        return rows;
+    }
+
+    /** Returns the live rows of the table that a table or item URI names, or null for any other. */
+    private static List<Map<String, Object>> table(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        boolean media = (path.size() == 3 || path.size() == 4) && path.get(2).equals("media");
+        return media ? TABLES.get(path.get(1)) : null;
+    }
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up, since rows arrive only through add.
@@ -115,16 +143,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        List<String> path = uri.getPathSegments();
+        // Only a table URI takes a new row; an item URI or any other path is refused with null.
+        if (path.size() != 3 || !path.get(2).equals("media")) return null;
+        Map<String, Object> row = new HashMap<>();
+        row.put("_id", nextId++);
+        // The row holds exactly what the caller sent, with no defaults derived from _data, and a
+        // given _id overwrites the new one.
+        if (values != null) for (String key : values.keySet()) row.put(key, values.get(key));
+        TABLES.computeIfAbsent(path.get(1), t -> new ArrayList<>()).add(row);
+        return uri.buildUpon().appendPath(String.valueOf(row.get("_id"))).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> table = table(uri);
+        if (table == null) return 0;
+        List<Map<String, Object>> doomed = select(uri, selection, args);
+        // Rows are removed by identity, so a row equal in content to a picked one stays.
+        table.removeIf(row -> doomed.stream().anyMatch(picked -> picked == row));
+        return doomed.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values == null) return 0;
+        List<Map<String, Object>> rows = select(uri, selection, args);
+        // The picked maps are the ones in TABLES, so the next query sees the new values.
+        for (Map<String, Object> row : rows) for (String key : values.keySet()) row.put(key, values.get(key));
+        return rows.size();
     }
 }
